A set of company figures holds operatprofit, netprofit, revenues, liabilities and assets only as raw text. Nothing tells a screen how the profits compare with revenues, or how much of the assets the liabilities take up. Anyone who wants those proportions must interpret commas, signs, unit suffixes and placeholders alone. Please let the figures supply these three proportions as percentage text that is ready to display. Where the text does not allow a sound answer, there should be no value rather than a misleading one. Everything the figures hand out today must stay exactly as it is.

The class is a plain holder of text. Its header says the getters and setters do no parsing or validation, and the comment on valuepershare adds that an empty string, a unit suffix or a non-numeric placeholder is kept unchanged. That is sensible for showing a figure as it arrived, but it leaves the relation between two figures out of reach. A reader who sees operatprofit beside revenues still has to do the division in their head.

The need is practical, because the view for Hong Kong figures puts each of these strings straight into a text field. A percentage beside them is useful only if it arrives in the same form. If the view worked it out itself, it would need to know about commas, units and placeholders, and any second screen would repeat that. The object that holds both strings is the natural place to answer.

I settle on three results: operatprofit against revenues, netprofit against revenues, and liabilities against assets. Each pairs figures that are meant to be compared directly. I leave out anything that pairs a profit with a balance figure. The comment on the dates calls date, date1 and date2 independent strings with no enforced order, so I do not want to combine figures that might belong to different dates.

The new methods are computeOperatprofitMargin, computeNetprofitMargin and computeLiabilitiesRatio. They keep the spelling of the fields they read, so it is obvious where each result comes from. I avoid a get prefix on purpose. These are not stored values, and a library that walks over bean getters would treat a new getter as one more property. Whether anything in the program does that still has to be checked, but the name removes the question at no cost.

The result is a String such as "12.50%", not a BigDecimal. A number would suit further arithmetic better, but the class hands out text everywhere else and the view consumes text. Returning a number would push rounding and the percent sign onto every screen. Two decimals with half-up rounding is a conventional display choice, and toPlainString keeps exponent notation out of the output.

The harder question is the unit. The suffix is arbitrary text, and I have no reliable list of what may appear there. A table of multipliers would be a guess, and a missing entry would give a result wrong by a large factor. A ratio does not need the multiplier at all when both figures carry the same suffix, because it cancels. So the code splits each figure into a number and a trailing unit, and goes on only if the two units are equal.

Take operatprofit "1,234.5M" and revenues "9,876M". Today the object can return only those two strings. With the new method the commas are dropped, both units are "M", and 1234.5 over 9876 is 0.125, so the answer is "12.50%". The getters still return "1,234.5M" and "9,876M", since the calculation reads the fields and never assigns them.

Now take liabilities "620M" and assets "1.5B". Dividing the bare numbers would give an absurd percentage in the tens of thousands. Because "M" and "B" differ, the method returns null. The same rule refuses a plain "0" set against "1,200M", where a person would say zero. I accept that small loss in order to keep one simple rule with no special case for zero.

Null is the right signal for having no answer because the header already says that unset fields read as null, so callers of this class meet it today. Throwing would make an ordinary placeholder such as "--" fail a whole screen, and an empty string would look like a value that had been supplied. A missing figure, an empty string and text with no leading number all lead to the same null.

The sign matters on one side only. A loss is a normal thing to show, so netprofit "-300M" against revenues "1,200M" gives "-25.00%". The figure divided by is different: zero cannot be divided by, and a negative total would flip the sign and present a loss as a gain. The check is therefore signum() <= 0 on the divisor, which refuses both cases before the division runs.

The pattern is deliberately strict. It must match the whole trimmed text, and the unit part may not contain digits, dots, commas or signs. That rejects "1.2.3", a trailing minus as in "300-", and exponent forms such as "12e5", instead of reading half of them. A number in brackets is rejected too, because it must begin with a sign or a digit. Some of these could be supported later if they prove common.

Commas are treated purely as grouping marks and removed. That is correct for "9,876", but a source that used a comma as the decimal mark would be misread. A dot as decimal mark is probably what this data uses, and the choice is written next to the pattern so that nobody has to infer it. BigDecimal does the arithmetic, which keeps binary rounding noise out of the last displayed digit.

Two comments need attention. The header should mention the percentages, since the class is no longer only getters and setters. The note on valuepershare says figures "stay unparsed", which would be too broad once some of them are read as numbers on demand. I word it as stored unparsed and say what unreadable text means for the calculations. The statement that odd text is kept unchanged remains true.

Tests should pin "1,234.5M" over "9,876M" as "12.50%", the negative profit as "-25.00%", and "2" over "3" as "66.67%" to fix the rounding. They should expect null for differing units, an unset figure, an empty string, "--", and a zero or negative total. One more test should read the getters after a calculation and find the original text intact. Showing the percentages on a screen is a separate step, and existing callers need no adjustment.

@@ -1,19 +1,34 @@
 /*
  * Stores fourteen string values for one set of company financial figures, each behind a plain
  * getter and setter with no parsing or validation. Amounts and dates therefore reach callers as
- * the exact text they were set with, and unset fields read as null.
+ * the exact text they were set with, and unset fields read as null. Three percentages are worked
+ * out on demand from pairs of those figures, which only reads the stored text and never changes it.
  */
 package com.priroren.stock.data.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FinanceData {
+    /**
+     * A figure that can be calculated with: group 1 is the number, group 2 the unit, which may be
+     * empty. Commas count as grouping marks and a dot as the decimal mark. The unit may hold no
+     * digit, dot, comma or sign, so malformed numbers do not match at all.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "([+-]?[0-9][0-9,]*(?:\\.[0-9]+)?)\\s*([^0-9.,+-]*)");
+
     /**
      * date, date1 and date2 are three independent strings. None is derived from or checked against
      * another, and no order between them is enforced.
      */
     private String date;
     /**
-     * Figures such as this one stay unparsed, so an empty string, a unit suffix or a non-numeric
-     * placeholder is kept unchanged.
+     * Figures such as this one are stored unparsed, so an empty string, a unit suffix or a
+     * non-numeric placeholder is kept unchanged. The compute methods return null when such text
+     * leaves them without two comparable numbers.
      */
     private String valuepershare;
     private String revenues;
@@ -68,6 +83,14 @@
         this.operatprofit = operatprofit;
     }
 
+    /**
+     * Returns operatprofit as a percentage of revenues, for example "12.50%", or null when the
+     * two figures cannot be compared.
+     */
+    public String computeOperatprofitMargin() {
+        return percentOf(operatprofit, revenues);
+    }
+
     public String getNetprofit() {
         return netprofit;
     }
@@ -76,6 +99,14 @@
         this.netprofit = netprofit;
     }
 
+    /**
+     * Returns netprofit as a percentage of revenues, negative for a loss, or null when the two
+     * figures cannot be compared.
+     */
+    public String computeNetprofitMargin() {
+        return percentOf(netprofit, revenues);
+    }
+
     public String getDate1() {
         return date1;
     }
@@ -108,6 +139,14 @@
         this.liabilities = liabilities;
     }
 
+    /**
+     * Returns liabilities as a percentage of assets, or null when the two figures cannot be
+     * compared.
+     */
+    public String computeLiabilitiesRatio() {
+        return percentOf(liabilities, assets);
+    }
+
     public String getHoldersequity() {
         return holdersequity;
     }
@@ -148,5 +187,40 @@
         this.financing = financing;
     }
 
+    /**
+     * Expresses part as a percentage of whole, rounded half up to two decimals. The result is null
+     * when either figure is unset or not a number with an optional unit, when the units differ, or
+     * when whole is zero or negative.
+     */
+    private static String percentOf(String part, String whole) {
+        if (part == null || whole == null) {
+            return null;
+        }
+        Matcher partMatcher = AMOUNT.matcher(part.trim());
+        Matcher wholeMatcher = AMOUNT.matcher(whole.trim());
+        if (!partMatcher.matches() || !wholeMatcher.matches()) {
+            return null;
+        }
+        // Equal units cancel out, so their scale need not be known. Different ones would need it.
+        if (!partMatcher.group(2).equals(wholeMatcher.group(2))) {
+            return null;
+        }
+        BigDecimal divisor = toNumber(wholeMatcher.group(1));
+        if (divisor.signum() <= 0) {
+            return null;
+        }
+        BigDecimal percent = toNumber(partMatcher.group(1))
+                .movePointRight(2)
+                .divide(divisor, 2, RoundingMode.HALF_UP);
+        return percent.toPlainString() + "%";
+    }
+
+    /**
+     * Converts the number part of a matched figure, dropping its grouping commas.
+     */
+    private static BigDecimal toNumber(String digits) {
+        return new BigDecimal(digits.replace(",", ""));
+    }
+
 
 }
